The extension can only tell blocks whether the app came from the Play Store by calling a function and then waiting two seconds for one of two events. There is no way to ask the question directly inside a block expression, for example in an if test or while building a label. There is also no way to read which installer package was actually reported. Apps that want to show the installer, or branch right away, must wire up both event handlers and wait. Blocks should be able to read the installer's package name and a Play Store yes/no answer at once. The answer must agree with what the events report.

Today the whole component exposes one function and two events. Checking_Installer asks the package manager for the installer package name of the app's own package and stores it in the installer field. It then posts a Runnable through a Handler with a 2000 ms delay. When the Runnable runs, it fires Install_From_PlayStore if the name is non-null and contains "com.android.vending". In every other case it fires Install_From_APK, including when the name is null. The only output a block program ever gets is which of the two events fires, and it gets that two seconds late.

That leaves two real gaps. First, the installer name itself is thrown away as far as blocks are concerned. It is stored in a private field and only used for the substring test. An app that wants to log it, show it, or treat some non-Play-Store installer specially cannot do so. Second, the answer is only reachable through events. In App Inventor that means the user must drag out two event handlers and keep state in a global variable just to use a yes/no fact in an expression. The fact is known as soon as the package manager call returns.

What I want is two read-only properties. One returns the installer package name. The other returns true or false using exactly the same Play Store test the events use. Read-only getters marked @SimpleProperty are the natural App Inventor shape for a synchronous query; they show up as value blocks. A @SimpleFunction returning a value would also work. But a property reads better for something that is a fact about the app rather than an action, and it keeps Checking_Installer as the single action in the component.

The Play Store test now lives inline in run(): a null check wrapping a contains call on a hard-coded package string. If the new boolean property wrote its own copy of that logic, the two could drift apart. I will pull the test into a private static isPlayStore(String) helper that returns false for null and otherwise checks contains against a PLAY_STORE_PACKAGE constant. Both run() and the property will use it. The comments inside run() say the match is by substring and that null counts like a non-Play-Store installer. Those notes move onto the helper, where they now describe the shared rule. run() keeps a short comment saying it uses the same test as the property. The package manager call likewise goes into a private queryInstallerPackageName() helper, so the function and both properties read the name the same way.

I considered having the properties return the installer field instead of querying. That would make them depend on Checking_Installer having been called first, and they would return null or stale data otherwise. It also means the property and the event would be coupled through mutable state that pending tasks already read. Querying on each read is cheap, it is one package manager lookup, and it always answers the current question. The properties will not write the installer field. So calling them has no effect on any delayed task already posted by Checking_Installer, which still reads the field exactly as before.

The name property cannot hand null to blocks. App Inventor text blocks do not deal well with a null string, so when the package manager reports no installer the property returns an empty text instead. That matches how the boolean treats null: as not the Play Store. The property's description will state the empty-text case so users know what to test for.

Some examples with concrete values. If the package manager reports "com.android.vending", then today Checking_Installer fires Install_From_PlayStore after 2000 ms, and nothing else is readable. After the change, the same call still fires Install_From_PlayStore after 2000 ms. In addition, Installer_Package_Name reads "com.android.vending" and Is_From_PlayStore reads true immediately. If the package manager reports null, as is common for sideloaded builds, today Install_From_APK fires after the delay. After the change it still does, while the name property reads "" and the boolean reads false. A name such as "com.example.installer" gives Install_From_APK, an unchanged name, and false.

The event path must behave identically. Rewriting the nested if as a single isPlayStore(installer) test keeps the same three outcomes. Null goes to Install_From_APK, a name containing the Play Store package goes to Install_From_PlayStore, and any other name goes to Install_From_APK. The 2000 ms delay, the Handler bound to the calling thread, and the per-call scheduling all stay as they are. Event names and the public method names stay as they are too. The existing test builds the component and calls Checking_Installer(), and it keeps compiling and behaving the same.

The class header comment describes only the function-and-event flow. I will add a sentence saying the two properties answer the same question at once, without an event or delay, by querying on each read and applying the same test. One import is needed, SimpleProperty from the annotations package the file already uses. No Android imports change, because the package manager call is the same call moved into a helper.

For tests, I would pin down three things. With a null installer, the name property returns an empty string and the boolean returns false. With "com.android.vending" reported, the boolean returns true and the name matches exactly. And Checking_Installer still results in exactly one event after the delay, with the kind chosen by the same rule the boolean property reports.

@@ -3,7 +3,10 @@
  * events. The Checking_Installer function asks the Android package manager which installer package
  * installed this app, and stores that name in a field. It then posts a delayed task that reads the
  * field two seconds later. That task fires Install_From_PlayStore when the name contains the Play
- * Store package, and Install_From_APK otherwise, including when the name is null.
+ * Store package, and Install_From_APK otherwise, including when the name is null. The
+ * Installer_Package_Name and Is_From_PlayStore properties answer the same question at once, without
+ * an event or delay, by querying the package manager on each read and applying the same Play Store
+ * test.
  */
 package yt.DeepHost.Checking_Installer;
 
@@ -16,6 +19,7 @@
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.common.ComponentCategory;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.Component;
@@ -31,6 +35,7 @@
 @SimpleObject(external = true)
 public final class Checking_Installer extends AndroidNonvisibleComponent implements Component {
     private static final String LOG_TAG = "Checking_Installer";
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
     public static final int VERSION = 1;
 
     private final Activity activity;
@@ -52,6 +57,22 @@
         this.activity = container.$context();
     }
 
+    /**
+     * Asks the package manager which installer package installed this app. Returns null when no
+     * installer is reported.
+     */
+    private String queryInstallerPackageName() {
+        return context.getPackageManager().getInstallerPackageName(context.getPackageName());
+    }
+
+    /**
+     * Matches by substring, so any installer name containing the Play Store package counts as a
+     * Play Store install. A null installer name counts the same as a non-Play-Store installer.
+     */
+    private static boolean isPlayStore(String installerName) {
+        return installerName != null && installerName.contains(PLAY_STORE_PACKAGE);
+    }
+
     @SimpleEvent
     public void Install_From_PlayStore() {
         // The event name string must match the event method's name, since the dispatcher uses it
@@ -64,9 +85,22 @@
         EventDispatcher.dispatchEvent(this, "Install_From_APK");
     }
 
+    @SimpleProperty(description = "The package name of the installer that installed this app, or "
+            + "an empty text when no installer is reported. It is read again on every use.")
+    public String Installer_Package_Name() {
+        String name = queryInstallerPackageName();
+        return name == null ? "" : name;
+    }
+
+    @SimpleProperty(description = "True when the installer package name contains the Play Store "
+            + "package, false otherwise. It is read again on every use and fires no event.")
+    public boolean Is_From_PlayStore() {
+        return isPlayStore(queryInstallerPackageName());
+    }
+
     @SimpleFunction
     public void Checking_Installer() {
-        installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        installer = queryInstallerPackageName();
 
         // Report the installer source after a 2 second delay
         // A Handler with no Looper argument posts to the calling thread's looper, so the event
@@ -74,17 +108,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (installer != null) {
-                    // Matches by substring, so any installer name containing the Play Store
-                    // package counts as a Play Store install.
-                    if (installer.contains("com.android.vending")) {
-                        Install_From_PlayStore();
-                    } else {
-                        Install_From_APK();
-                    }
+                // Uses the same Play Store test as the Is_From_PlayStore property, so a null
+                // installer name is reported the same way as a non-Play-Store installer.
+                if (isPlayStore(installer)) {
+                    Install_From_PlayStore();
                 } else {
-                    // A null installer name is reported the same way as a non-Play-Store
-                    // installer.
                     Install_From_APK();
                 }
             }
